The action sheet is described as sliding over the bottom of the screen, but it does no such thing. It pops into place at full dim in a single frame and vanishes just as abruptly when a button is pressed or the user taps outside. The menu should slide up from the bottom edge while the dim fades in, and slide back down while the dim fades out when it is dismissed.

Taps that land during the exit must not fire a second button report or a second dismissal. Callers should still get their callbacks at the same moment and in the same order as today.

Today `onCreateView` builds the overlay with `createView` and adds it to the activity's content view, and that is all. The overlay is a full-screen `FrameLayout` whose own background is `DIM_COLOR`, with the button column anchored at the bottom. Nothing is animated, so the dim and the sheet appear together on the first frame after the add transaction runs. On the way out, `dismiss` calls `removeSheetView` straight away, so the sheet disappears in the same frame as the tap. The class comment promises a menu that "slides over the bottom of the screen", and the code does not deliver that.

Two things block a straightforward animation. First, the dim is the overlay's own background. Fading the overlay's alpha would fade the buttons with it, and moving the overlay would move the dim too. So I need the dim as its own child view, which can fade on its own while the button column slides.

Second, the overlay is torn down eagerly. `dismiss` removes it before committing the remove transaction, and `onDestroyView` removes it again if it is still there. An exit animation needs the overlay to stay attached until the slide finishes.

I am choosing to keep the fragment removal and the listener call exactly where they are. `dismiss` still commits the remove and still calls `onDismiss` synchronously. The screen that uses the sheet implements both `onOtherButtonClick` and `onDismiss`, and it may well react to them at once, for example by opening another screen. Delaying the callbacks by the length of an animation would change behaviour it relies on.

What changes is who owns the overlay after `dismiss`. At that moment the fragment hands the overlay to the exit animation and clears `sheetView` along with the two new child references. When the remove transaction later reaches `onDestroyView`, `removeSheetView` finds nothing to remove. The overlay then takes itself off the screen when its slide ends.

The other route would be to wait for the animation to end and only then commit the remove. That means committing a transaction from an animation callback, possibly after the activity has saved its state, which risks the state-loss exception. It also delays the listener, so I am not taking it.

For the animations I am using the view animation classes from `android.view.animation`. They ship with the platform the file already builds on, and they work on any API level this support-library fragment targets.

The slide is a `TranslateAnimation` whose Y values are `RELATIVE_TO_SELF`. A value of 1 means "one sheet height below where it sits". The sheet hangs from the bottom with `Gravity.BOTTOM`, so an offset of 1 puts it exactly below the screen edge. I never need the measured height, which is not known yet when `onCreateView` starts the enter animation. A view animation started before the first draw simply begins on that draw.

The dim uses an `AlphaAnimation`. Both animations run for 200 ms. Entering uses a decelerate curve and leaving uses an accelerate curve. Both set fill-after, so a sheet that has slid out stays hidden for the short time before it is actually removed.

Removing the overlay inside `onAnimationEnd` is the risky part. That callback runs during the parent's draw pass, and taking a child out of the parent being drawn is a known source of crashes. So the end listener posts the removal to the overlay's handler instead of doing it inline. The removal itself is split out of `removeSheetView` into a small static helper that both paths share. It keeps the old guard that the view must be non-null and still have a parent.

The exit slide opens a new window for double actions. The buttons stay visible and clickable for 200 ms after the first tap. Without a guard, a second tap on another button would call `onOtherButtonClick` again, then `dismiss`, which would commit a second remove and call `onDismiss` twice. Under the present code a second `dismiss` would also fail, because `getFragmentManager()` returns null once the fragment is gone.

To close that window, a `dismissed` flag turns every `dismiss` after the first into a no-op. The other-button click handler checks the same flag before reporting its index. Taps on the dim during the exit go to the overlay's click listener, which calls `dismiss` and is stopped by the same check. The cancel button is covered the same way. These are the only caller-visible behaviour changes: the sheet animates, and repeated taps during the exit are ignored.

Some edge cases remain. If `dismiss` runs before `onCreateView` has run (the add commit is asynchronous), `sheetView` is still null, so the exit animation does nothing. The add and the remove then play out as they do today.

If the activity stops drawing during the exit, the view animation does not advance, and the overlay leaves when drawing resumes. If the activity is destroyed mid-exit, the overlay goes with the view hierarchy, and the posted removal finds no parent and does nothing.

If the fragment is removed without `dismiss`, `sheetView` is still set. `onDestroyView` removes the overlay immediately with no animation, as it does now. If the user taps during the enter slide, the exit starts from the fully shown position, because the new animation replaces the running one. The sheet may jump slightly, which I accept for a 200 ms window.

Here is what a user sees, with a 300-pixel-tall sheet. Today the first drawn frame shows the sheet at its final place and the dim at full strength. Tapping index 1 calls `onOtherButtonClick(sheet, 1)` and then `onDismiss(sheet, false)`, and the sheet is gone in that same frame.

With the new code, the first frame shows the sheet translated 300 pixels down, fully below the screen, with the dim at alpha 0. Over 200 ms the sheet rises to offset 0 and the dim reaches alpha 1. Tapping index 1 makes the same two callbacks, in the same order and at the same moment. The sheet then falls back to +300 pixels while the dim fades to 0, and the overlay is removed on the next message after the slide ends. A second tap on index 2 during those 200 ms produces no callback at all.

The comments need to follow the code. The header says `dismiss` removes the overlay and that `removeSheetView` can run twice. It should now say the overlay is handed to the exit animation, and that `onDestroyView` then finds `sheetView` null. The comments in `dismiss` and `onDestroyView`, and the class Javadoc, need the same update. I also need imports for the five animation classes.

A test on a device or Robolectric should pin down several things. `onOtherButtonClick` and `onDismiss` fire exactly once each, synchronously, even when a second button or the dim is tapped before the slide ends. The overlay is still a child of `android.R.id.content` right after `dismiss` and is gone once the animation has run out. Removing the fragment without `dismiss` still takes the overlay away at once.

@@ -1,9 +1,10 @@
 /*
  * Builder.show copies the settings into a new ActionSheet's fields and adds it with no container;
  * onCreateView then builds the overlay with createView and attaches it to android.R.id.content
- * itself. The overlay is taken down either by dismiss, which also removes the fragment and calls
- * the listener, or by onDestroyView when the fragment goes away another way. removeSheetView can
- * run twice, since the second call finds sheetView null.
+ * itself. The overlay is taken down either by dismiss, which slides it out and at once removes the
+ * fragment and calls the listener, or by onDestroyView when the fragment goes away another way.
+ * After dismiss the overlay belongs to the exit animation alone: the fields are cleared, so
+ * onDestroyView finds sheetView null, and the overlay removes itself when the slide ends.
  */
 package net.zensara.sdevice.aircleaner.view;
 
@@ -16,6 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,8 +29,10 @@
 /**
  * A menu that slides over the bottom of the screen: the other buttons in the order given (index
  * from 0), then a cancel button. It is drawn over the activity's content view while this fragment
- * is added. A click on another button reports its index and dismisses the sheet; cancel (and a
- * touch outside the sheet, when allowed) dismisses it as cancelled.
+ * is added; it slides up from the bottom edge as the dim fades in, and slides back down as the dim
+ * fades out when dismissed. A click on another button reports its index and dismisses the sheet;
+ * cancel (and a touch outside the sheet, when allowed) dismisses it as cancelled. Taps made while
+ * the sheet slides out are ignored.
  */
 public class ActionSheet extends Fragment {
 
@@ -35,6 +43,7 @@
 	private static final int BUTTON_TEXT_COLOR = 0xFF333333;
 	private static final int CANCEL_COLOR = 0xFF555555;
 	private static final int CANCEL_TEXT_COLOR = Color.WHITE;
+	private static final int ANIMATION_DURATION = 200;
 
 	private String cancelButtonTitle;
 	private String[] otherButtonTitles;
@@ -42,6 +51,11 @@
 	private ActionSheetListener listener;
 
 	private View sheetView;
+	// The dim and the button column, animated separately: the dim fades, the column slides.
+	private View dimView;
+	private View panelView;
+	// Set by the first dismiss; the buttons stay clickable while the sheet slides out.
+	private boolean dismissed;
 
 	public static Builder createBuilder(Context context,
 			FragmentManager fragmentManager) {
@@ -56,6 +70,8 @@
 				android.R.id.content);
 		// Added as the last child, so the overlay draws above everything else in the content view.
 		content.addView(sheetView);
+		// Started before the first draw, the animations begin when the overlay is first drawn.
+		startEnterAnimation();
 		// The sheet is placed over the content by hand, so the fragment itself has no view.
 		return null;
 	}
@@ -63,27 +79,105 @@
 	@Override
 	public void onDestroyView() {
 		// Covers removal not made through dismiss, such as the activity being destroyed; the
-		// listener is not called on this path.
+		// listener is not called on this path and the overlay goes without animation. After
+		// dismiss, sheetView is already null and the overlay is left to the exit animation.
 		removeSheetView();
 		super.onDestroyView();
 	}
 
 	/**
-	 * Closes the sheet, removes this fragment and calls onDismiss.
+	 * Slides the sheet out, removes this fragment and calls onDismiss. The fragment removal and
+	 * the listener call happen at once; the overlay leaves the screen when the slide ends. Calls
+	 * after the first do nothing.
 	 */
 	public void dismiss(boolean isCancel) {
-		// The sheet is removed at once instead of waiting for the remove transaction; the later
-		// onDestroyView then finds sheetView null and does nothing.
-		removeSheetView();
+		// The buttons and the dim stay on screen while the sheet slides out, so a second tap must
+		// not dismiss again.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		// The overlay is handed to the exit animation at once instead of waiting for the remove
+		// transaction; the later onDestroyView then finds sheetView null and does nothing.
+		startExitAnimation();
 		getFragmentManager().beginTransaction().remove(this).commit();
 		listener.onDismiss(this, isCancel);
 	}
 
 	private void removeSheetView() {
-		if (sheetView != null && sheetView.getParent() != null) {
-			((ViewGroup) sheetView.getParent()).removeView(sheetView);
-		}
+		detach(sheetView);
 		sheetView = null;
+		dimView = null;
+		panelView = null;
+	}
+
+	private static void detach(View view) {
+		if (view != null && view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	private void startEnterAnimation() {
+		dimView.startAnimation(createFade(0f, 1f));
+		panelView.startAnimation(createSlide(1f, 0f));
+	}
+
+	private void startExitAnimation() {
+		if (sheetView == null) {
+			return;
+		}
+		final View overlay = sheetView;
+		Animation slideOut = createSlide(0f, 1f);
+		slideOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This runs inside the parent's draw pass, where removing a child is unsafe, so
+				// the removal is posted.
+				overlay.post(new Runnable() {
+					@Override
+					public void run() {
+						detach(overlay);
+					}
+				});
+			}
+		});
+		dimView.startAnimation(createFade(1f, 0f));
+		panelView.startAnimation(slideOut);
+		// From here the overlay belongs to the animation alone.
+		sheetView = null;
+		dimView = null;
+		panelView = null;
+	}
+
+	private static Animation createSlide(float fromY, float toY) {
+		// Offsets are fractions of the sheet's own height, so 1 is just below the bottom edge
+		// whatever the sheet measures.
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		return prepare(slide, fromY > toY);
+	}
+
+	private static Animation createFade(float from, float to) {
+		return prepare(new AlphaAnimation(from, to), to > from);
+	}
+
+	private static Animation prepare(Animation animation, boolean entering) {
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setInterpolator(entering ? new DecelerateInterpolator()
+				: new AccelerateInterpolator());
+		// Keeps the end state, so a sheet that has slid out stays hidden until it is removed.
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private View createView() {
@@ -93,7 +187,14 @@
 		overlay.setLayoutParams(new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		overlay.setBackgroundColor(DIM_COLOR);
+		// The dim is a child of its own so that it can fade while the sheet slides; it is not
+		// clickable, so touches on it reach the overlay.
+		View dim = new View(context);
+		dim.setBackgroundColor(DIM_COLOR);
+		overlay.addView(dim, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		dimView = dim;
 		// The dim overlay fills the screen and receives every click that the clickable sheet does
 		// not catch.
 		overlay.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +219,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		overlay.addView(sheet, sheetParams);
+		panelView = sheet;
 
 		// setOtherButtonTitles must have been called before show; each title becomes a button
 		// whose array position is the index reported.
@@ -128,6 +230,10 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while the sheet slides out reports nothing.
+					if (dismissed) {
+						return;
+					}
 					// The index is reported before dismiss, so the listener sees
 					// onOtherButtonClick and then onDismiss with isCancel false.
 					listener.onOtherButtonClick(ActionSheet.this, index);
